Leaving a multiplayer game is fragile when something goes wrong. If the disconnect request to the server fails on its background thread, the exception escapes that thread and can take the whole app down. It also leaves no trace of which server was concerned. If tearing down the local multiplayer state throws, the server is never told, so it keeps the player until it times out. A disconnection with a missing reason shows the user "null". If the main activity is gone, posting the notice crashes instead of simply skipping it. Leaving should degrade gracefully and report what failed.

There are two exits from multiplayer mode. `processLeaveMulti` reacts to a disconnection, such as the game thread's "Server timeout". It calls `leaveMultiPlayerMode` on the game and then, only when the game thread is not paused, posts a MESSAGE_MULTI_DECO message to the main activity's `messageHandler`. That message carries the sender string as DECO_REASON, and the method then clears `playerSpecMap`. `userRequestLeaveMulti` is what the main activity calls when the player chooses to leave. It calls `leaveMultiPlayerMode`, clears the specs and starts an anonymous thread that calls `udpHandler.sender.sendDisconnectRequest()`.

The weakest spot is that background thread. Nothing in its `run` catches anything. A null `udpHandler` or `sender` would throw there, and so would any runtime failure inside the send. On Android an uncaught exception in any thread normally kills the process. A failed goodbye packet, which the user cannot do anything about, therefore turns into a crash. Nothing records which server address and port the request was meant for, which is the first thing anyone debugging a failed disconnect would need.

The second problem is ordering in `userRequestLeaveMulti`. If `leaveMultiPlayerMode` throws, neither the spec clearing nor the disconnect thread is ever reached. The server then believes the player is still present until its own timeout. I want the server notification and the spec clearing to happen whatever the local teardown does. A try/finally around the `leaveMultiPlayerMode` call gives exactly that, and it still lets the original exception reach the caller. The main activity sees the same failure it sees today, so I am not hiding errors, only making sure cleanup and the server notice are not skipped. I prefer this to catching and swallowing the teardown exception, because I cannot know what the caller expects after a failed teardown.

For the thread body I move the send into a small private helper, `sendDisconnectRequest`, so the error handling does not sit inside the anonymous class. It first checks whether `udpHandler` or its `sender` is null. If so it logs a warning saying no UDP sender is available and returns. The remaining call is wrapped in a catch of `RuntimeException`, which logs an error with `serverAdress` and `serverPort` and the exception itself. The check and the later dereference are not atomic, but the catch covers a null appearing in between, so the explicit check only buys a clearer message. I catch `RuntimeException` rather than `Throwable` because errors such as out-of-memory should still surface. Whatever checked exceptions the sender might declare it probably handles itself, since the current call compiles without a try. Logging goes through `android.util.Log`, the platform's own facility, with a tag constant defined in the class. The comment above the thread creation gets a second sentence saying the request is sent even when leaving locally failed.

In `processLeaveMulti` two things can go wrong. First, `sender` is written straight into DECO_REASON. A caller passing null, or an empty string, makes the main activity receive nothing meaningful and probably display "null" or a blank line. I normalise it once at the top: a null or whitespace-only sender becomes a constant "Unknown reason", and any other value passes through unchanged. The "Server timeout" passed today therefore still arrives as "Server timeout". Second, the notification dereferences `mainActivity.messageHandler`. If the activity has been destroyed while the game thread still runs, that throws, and it throws before `playerSpecMap.clear()`, leaving stale specs behind. I guard that branch: when the activity or its handler is null, it logs a warning naming the reason and skips the message. The clear now sits after the if/else, so it still runs in both cases.

I deliberately keep the paused behaviour as it is. When the game thread is paused, no message is posted and the specs are not cleared, exactly as now. That may be intended so the activity is not messaged while in the background, and changing it is a separate decision. The javadoc gains sentences describing the reason substitution and the skipped notification, so it stays true.

For examples, take `processLeaveMulti(null)` with an unpaused game thread. Today it posts DECO_REASON = null. Afterwards it posts DECO_REASON = "Unknown reason". With `processLeaveMulti("Server timeout")` and `mainActivity` null, today's code throws a NullPointerException and `playerSpecMap` keeps its entries. Afterwards a warning "Left multiplayer mode (Server timeout) but the main activity cannot be notified" is logged and the map is empty. For `userRequestLeaveMulti()` with `udpHandler` null, the background thread today dies with an uncaught NullPointerException. Afterwards it logs "Cannot send disconnect request: no UDP sender available" and ends normally.

Callers need no changes. Both public signatures stay the same, and every public static field keeps its name, type and initial value. The new constants and the helper are private, and no message keys or the MESSAGE_MULTI_DECO action name change, so the main activity's handler reads the bundle as before.

Tests should pin down several things. A null or blank sender yields "Unknown reason" while a real reason passes through untouched. A missing main activity no longer throws and still empties `playerSpecMap` when unpaused. A paused game thread still neither posts nor clears. In `userRequestLeaveMulti`, the disconnect thread is started and the specs are cleared even when `leaveMultiPlayerMode` throws, and that exception still propagates. A sender that throws a runtime exception must not produce an uncaught exception on the worker thread.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import fr.zallatia.spacecorsaJJ.activity.message.MessageBuilder;
 import fr.zallatia.spacecorsaJJ.display.multi.MultiTextMessageHandler;
@@ -33,6 +34,9 @@
 	public static InetAddress serverAdress;
 	public static int serverPort;
 	public static final int LOCAL_PORT = 37001;
+	
+	private static final String LOG_TAG = "MultiplayerGame";
+	private static final String UNKNOWN_DECO_REASON = "Unknown reason";
 	public static boolean hasUpnpRegister = false;
 	public static PlayerIdentificator playerId;
 	public static String playerName;
@@ -54,35 +58,60 @@
 	/**
 	 * Only while the game thread is not paused does it post a MESSAGE_MULTI_DECO message to the
 	 * main activity's handler, carrying the sender as DECO_REASON, and clear the player specs.
+	 * A null or blank sender is replaced by a generic reason so the user never reads "null". If the
+	 * main activity or its handler is gone, the notification is skipped and a warning is logged,
+	 * but the player specs are still cleared.
 	 */
 	public static void processLeaveMulti(String sender)
 	{
+		String reason = (sender == null || sender.trim().length() == 0) ? UNKNOWN_DECO_REASON : sender;
 		ObjectRegistry.INSTANCE.game.leaveMultiPlayerMode();
 		if (!ObjectRegistry.INSTANCE.game.gameThread.paused)
 		{
-			Message message = ObjectRegistry.INSTANCE.mainActivity.messageHandler.obtainMessage();
-			Bundle b = message.getData();
-			b.putString("ACTION", MessageBuilder.MessageType.MESSAGE_MULTI_DECO.name());
-			b.putString("DECO_REASON", sender);
-			message.sendToTarget();
+			if (ObjectRegistry.INSTANCE.mainActivity == null || ObjectRegistry.INSTANCE.mainActivity.messageHandler == null) {
+				Log.w(LOG_TAG, "Left multiplayer mode (" + reason + ") but the main activity cannot be notified");
+			} else {
+				Message message = ObjectRegistry.INSTANCE.mainActivity.messageHandler.obtainMessage();
+				Bundle b = message.getData();
+				b.putString("ACTION", MessageBuilder.MessageType.MESSAGE_MULTI_DECO.name());
+				b.putString("DECO_REASON", reason);
+				message.sendToTarget();
+			}
 			playerSpecMap.clear();
 		}
 	}
 
 	public static void userRequestLeaveMulti() {
 
-		ObjectRegistry.INSTANCE.game.leaveMultiPlayerMode();
-		playerSpecMap.clear();
-		// The disconnect request goes out on a new thread, so the caller does not wait on the UDP
-		// send.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ObjectRegistry.INSTANCE.udpHandler.sender.sendDisconnectRequest();					
-			} 
-		}).start();
-					
-		
+		try {
+			ObjectRegistry.INSTANCE.game.leaveMultiPlayerMode();
+		} finally {
+			playerSpecMap.clear();
+			// The disconnect request goes out on a new thread, so the caller does not wait on the UDP
+			// send. It is sent even if leaving locally failed, so the server does not wait for a timeout.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sendDisconnectRequest();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Tells the server that the player leaves. Runs on its own thread, so a failure here is logged
+	 * instead of escaping as an uncaught exception that would end the application.
+	 */
+	private static void sendDisconnectRequest() {
+		if (ObjectRegistry.INSTANCE.udpHandler == null || ObjectRegistry.INSTANCE.udpHandler.sender == null) {
+			Log.w(LOG_TAG, "Cannot send disconnect request: no UDP sender available");
+			return;
+		}
+		try {
+			ObjectRegistry.INSTANCE.udpHandler.sender.sendDisconnectRequest();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Disconnect request to " + serverAdress + ":" + serverPort + " failed", e);
+		}
 	}
 
 }
